Folder entries whose path comes from a peer using backslashes, such as Photos\sub, are not handled well on the receiving side. The folder is not rebased under the renamed top folder. It probably lands as a single oddly named folder instead of a nested one. Doubled separators are also carried through as they are. The receiver should accept folder paths written with either separator, and with repeated separators, and turn them into the same nested local folders that a forward-slash path gives today. The rejection of paths with a .. segment must stay exactly as it is.

When a folder entry arrives, the String constructor parses the JSON and takes `fileName` as the superclass filled it in. If the entry has a `parentId` whose registered item is a DirectoryMessage, it swaps the first path segment for the parent's local name. It then asks `FileUtils.getCategoryFilePath` for a directory path, creates that directory and registers the item. The rebasing looks for the first separator with `name.indexOf (File.separatorChar)`. It only recognises the local separator character.

`hasParentSegment`, a few lines further down, splits on both / and \. The class already admits that names can reach it in either style. The rebasing does not share that view. On a device whose separator is /, the name Photos\sub under a parent renamed to Photos (1) has no /. `indexOf` returns -1 and the name stays Photos\sub. The child is not placed under Photos (1) at all. It is handed to `getCategoryFilePath` as one segment with a backslash in it, and that probably yields a sibling folder with a strange name rather than a nested one. Doubled separators pass through the same way. Photos//sub becomes Photos (1)//sub. The file system likely tolerates that, but it is not the clean name that gets registered and shown.

I want the name brought to one canonical local form right after `super (json)`, before anything else looks at it. Both / and \ then become `File.separatorChar`, and a run of separators folds into one. I do this in a small static helper that walks the characters with a StringBuilder and a flag for "the last character was a separator". A regular expression would also work. The loop makes the folding obvious and does not need the regex escaping that `hasParentSegment` already needs. A null name stays null, so the null case behaves as it does now. Normalizing in the constructor, and not only at the rebasing step, matters because `fileName` goes on to the `..` check, to `getCategoryFilePath` and to `DeviceRoomManager`. All three should see the same string.

The other option the code suggests is to leave `fileName` alone and teach the `indexOf` call to look for either character. That would fix the rebasing, but the path handed to `getCategoryFilePath` would still hold backslashes. The registered item would also keep a name that does not match the directory actually created. Normalizing once keeps every later use consistent.

I also move the first-segment replacement into its own helper, `rebaseUnder`, with the same contract the inline comment describes. With prefix Photos (1) and name Photos/sub it gives Photos (1)/sub. A name without a separator comes back unchanged. The logic is the same as the present block. The helper just makes the rule testable on its own, and the constructor reads as "normalize, then rebase". The parent's `fileName` is passed through the same normalizer before it is used as the prefix. A parent built by this constructor is already normalized, and the normalizer is idempotent, so this costs nothing and covers a parent whose name arrived some other way.

Now two examples on a device using /, with a registered parent whose local name is Photos (1). For the incoming name Photos\sub, the present lines give Photos\sub, because no / is found and nothing is rebased. The new lines first turn it into Photos/sub, and then rebasing gives Photos (1)/sub. For Photos//sub, the present lines find the first / at index 6 and give Photos (1)//sub. The new lines fold it to Photos/sub first and give Photos (1)/sub. A name that already uses single slashes, like Photos/sub, gives Photos (1)/sub under both the present and the new lines.

The `..` check has to keep rejecting exactly what it rejects now. `hasParentSegment` splits on both characters. After normalization the name contains only the local separator, which is one of the two it splits on. Folding separator runs only removes empty segments and never creates or destroys a `..` segment. So a\..\b becomes a/../b and is still rejected, a..b is still accepted, and null is still false. I leave the method's body as it is. I extend its comment to say that its answer is the same before and after normalization, and I adjust the comment above the path computation to say that .. segments are caught in either separator style.

One edge case I want to state openly is a backslash that is really part of a folder name on a Unix-like sender. Such a folder, a\b, would now become two nested folders. I accept that. The `..` check already treats \ as a separator, so the class has effectively chosen that reading. Backslash is also not a usable name character on many file systems the peer could be running.

A leading separator survives normalization, folded to a single one. The rebasing result for such names is unchanged in kind. For /Photos/sub, the first separator is at index 0, so the whole name is appended to the prefix, exactly as today. I deliberately do not strip leading or trailing separators. That would change what reaches `getCategoryFilePath` for names that work today, and it is not what this change is for.

Nothing changes on the sending side. `fillJson` still writes the name as the superclass does, `writeExtra` still sends the eight-byte zero, and the JSON keys `empty` and `childCount` are untouched. So the wire format stays as it is, and older peers keep working in both directions. The public constructors keep their signatures. The existing callers, which build the message from a File and a size, from a File with parent information, or from a JSON string, compile and behave as before. Only the directory chosen for backslash or doubled-separator names differs.

The class comment says the receiver rebases the name under a renamed parent folder. I widen it to mention that the name is first brought to the local separator, so the summary stays true. The inline comment about replacing only the first segment stays next to the call, and the longer example moves onto the new helper's comment.

A test should pin the normalizer directly. It should check that Photos\sub and Photos//sub both give Photos/sub on a / device, that a mixed a\/b gives a/b, that a name with no separator is returned unchanged, and that null stays null. A test for the rebase helper should check Photos (1) with Photos/sub and with a bare Photos. Through the JSON constructor, a child named with backslashes under a registered parent should end up with `fileName` equal to the rebased forward-slash form. A name like x\..\y must still produce no directory and no registered task.

@@ -2,8 +2,9 @@
  * Carries a folder entry through the transfer protocol as message type 107. The sender builds it
  * from a File and a child count, fillJson serializes the empty flag and childCount, and writeExtra
  * sends a zero value and finishes the task. The receiver parses that JSON in the String
- * constructor, rebases the name under a renamed parent folder, creates the local directory and
- * registers the item with DeviceRoomManager. Its task finishes right away unless it is a top
+ * constructor, brings the name to the local separator whichever of / or \ the peer used, rebases
+ * it under a renamed parent folder, creates the local directory and registers the item with
+ * DeviceRoomManager. Its task finishes right away unless it is a top
  * folder waiting for children.
  */
 package com.belvoto.transfer.message;
@@ -41,6 +42,9 @@
         super (json);
         JSONObject object = new JSONObject (json);
         empty = object.optBoolean ("empty");
+        // Peers may write the folder path with \ or with doubled separators; bring it to the local
+        // form before it is rebased, checked and turned into a directory.
+        fileName = toLocalSeparators (fileName);
         String parentId = this.parentId;
         FileTransferItem device = null;
         if (parentId != null) {
@@ -49,20 +53,12 @@
                 device = parent.device;
             }
             if (device != null) {
-                String prefix = device.fileName;
-                String name = fileName;
-                // Only the first path segment is replaced by the parent's local name. For example,
-                // parent Photos (1) and child Photos/sub give Photos (1)/sub, and a name without a
-                // separator stays as it is.
-                int i = name.indexOf (File.separatorChar);
-                if (i != -1) {
-                    String substring = name.substring (i);
-                    fileName = prefix + substring;
-                }
+                // Only the first path segment is replaced by the parent's local name.
+                fileName = rebaseUnder (toLocalSeparators (device.fileName), fileName);
             }
         }
-        // A name containing a .. segment yields no path, so no directory is created, no task is
-        // registered and nothing is finished.
+        // A name containing a .. segment, written with either separator, yields no path, so no
+        // directory is created, no task is registered and nothing is finished.
         String path = hasParentSegment (fileName)
                 ? null
                 : FileUtils.getCategoryFilePath (TheApplication.instance, fileName, 17);
@@ -85,7 +81,35 @@
     }
 
     /**
-     * Splits on both / and \. For example, a/../b gives true, a..b gives false, and null gives
+     * Rewrites both / and \ as the local separator and folds a run of separators into one, so
+     * that names from peers using either style map to the same nested folders. For example, on a
+     * device whose separator is /, Photos\sub gives Photos/sub and Photos//sub gives Photos/sub.
+     * A name without a separator stays as it is, and null stays null.
+     */
+    private static String toLocalSeparators (String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder (name.length ());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < name.length (); i++) {
+            char c = name.charAt (i);
+            if (c == '/' || c == '\\') {
+                if (!lastWasSeparator) {
+                    builder.append (File.separatorChar);
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append (c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString ();
+    }
+
+    /**
+     * Splits on both / and \, so it gives the same answer before and after the name is brought to
+     * the local separator. For example, a/../b gives true, a..b gives false, and null gives
      * false.
      */
     private static boolean hasParentSegment (String name) {
@@ -98,6 +122,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the first path segment of name with prefix. For example, prefix Photos (1) and name
+     * Photos/sub give Photos (1)/sub, and a name without a separator stays as it is. Both are
+     * expected to use the local separator already.
+     */
+    private static String rebaseUnder (String prefix, String name) {
+        int i = name.indexOf (File.separatorChar);
+        if (i == -1) {
+            return name;
+        }
+        return prefix + name.substring (i);
     }
 
     @Override
